The finish-registration dialog always offers both "look at friends" and "look at events", even when the matching count is zero. Pressing such a button sends the user to an empty screen. A negative count is printed as it is. The counts are also fixed at construction, so the dialog cannot show fresher numbers that arrive after it was built. The dialog should keep its numbers current and stop offering a choice with nothing behind it. Every way of leaving it must still report a choice to the listener, and existing callers must keep working unchanged.

Today the dialog stores the two counts in mEvent and mFriend in the constructor, with friend count first in the argument list. InitScreen then writes each count joined directly to its unit string into the two labels and attaches the click listener to all three buttons. Nothing looks at the values. A count of zero produces a label reading 0 followed by the unit. Both look buttons stay live, and pressing btnLookFriend reports GOTO_SEARCH_FRIEND regardless of how many friends were found.

That is the gap I want to close. With a friend count of 0 and an event count of 3, the user sees 0 followed by txt_people and 3 followed by txt_matter, and can tap the friend button. The listener is then told to go to friend search, which by this dialog's own account has nothing to recommend. A negative input, which a caller might use to mean "unknown", prints as -1 followed by the unit, and the button behind it is just as live.

The second half of the need is timing. The registration fragment builds the dialog with its mFriendCommon and mEventRecommend fields. Those are probably filled from server responses, and the dialog keeps whatever values it was handed, with no way to refresh them. I want a public way to replace both counts. It should work before onCreate, where the new values are simply used when the screen is first filled, and after it, where the labels and buttons update at once. Both halves serve one purpose: what the dialog shows and offers should match the current counts.

For the structure, I pull the label and button state out of InitScreen into one private bindCounts method. InitScreen keeps wiring the click listeners and then calls bindCounts. The new setRecommendCounts stores the values and calls bindCounts only when the views are already bound. I check mTxtRecommendEvent for null because ButterKnife fills it in onCreate, so a non-null field means the layout exists. That gives one path that sets texts and enabled states, and the initial fill and a later update cannot drift apart.

For an empty category I disable the look button rather than hide it. Setting it GONE could reflow a layout whose shape I would rather not depend on, and a disabled button still tells the user the option exists but has nothing for them now. The label keeps its present form, count joined to unit. I want no new wording, and 0 followed by the unit is an honest description. The existing comment about that joining moves with the setText lines into bindCounts, where it stays true.

Negative counts are clamped to zero by a small static helper used both in the constructor and in setRecommendCounts. For the -1 example, the label now reads 0 followed by txt_people and the friend button is disabled. I considered leaving negatives alone, but a negative label is never meaningful, and treating it as empty keeps the button rule to one comparison, greater than zero.

Exit behaviour must not change. onBackPressed still reports GOTO_EVENT and dismisses, and btnClose and btnLookEvent still fall through to it. When both counts are zero, both look buttons are disabled and close remains the way out, still reporting GOTO_EVENT as before. The header comment's promise that every exit path reports one of the two keys still holds, and I extend that comment to describe the refresh method and the disabled buttons.

One case is worth guarding in onClick. A disabled view does not turn touches into clicks. Still, a click posted just before setRecommendCounts dropped the friend count to zero could arrive afterwards. In that case I route btnLookFriend through onBackPressed, so the listener gets GOTO_EVENT instead of being sent to an empty search, and the dialog still dismisses. The event button needs no such guard, because it already reports GOTO_EVENT.

The constructor signature stays as it is: FragmentActivity, listener, friend, event. The fragment's existing call compiles and behaves the same for any positive counts it passes today. Nothing is renamed. GOTO_EVENT, GOTO_SEARCH_FRIEND, mActivity, the bound view fields and CallBackListener keep their names, which matters because the ButterKnife binding class relies on the view field names.

setRecommendCounts takes friend first, then event, the same order as the constructor, so a caller cannot mix them up when moving from one to the other. It touches views, so it must be called on the main thread. I note that in its javadoc rather than posting to a handler, since the fragment's callbacks that would call it are probably on the main thread already.

Under the new lines, an event count of 3 with a friend count of 0 gives labels 3 followed by txt_matter and 0 followed by txt_people. btnLookEvent is enabled and btnLookFriend is disabled. If the fragment later calls setRecommendCounts(2, 3) while the dialog is showing, the friend label changes to 2 followed by txt_people and the friend button becomes pressable, reporting GOTO_SEARCH_FRIEND as before.

A test should pin down a few cases. Zero and negative counts both show 0 and disable the matching button. A count set before show appears once onCreate runs. A count set after show refreshes immediately. A friend click arriving while the count is zero reports GOTO_EVENT and dismisses. Back press and close still report GOTO_EVENT in every state.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when registration finishes. It displays counts of recommended events and friends
- * and offers to look at either. The constructor takes the two counts, and onCreate binds the
- * layout and fills the labels. Every exit path reports GOTO_EVENT or GOTO_SEARCH_FRIEND to
- * CallBackListener and then dismisses.
+ * and offers to look at either. The constructor takes the two counts, and setRecommendCounts can
+ * replace them later, even while the dialog is showing. onCreate binds the layout and fills the
+ * labels; a look button whose count is zero is disabled, since it would lead to an empty screen.
+ * Every exit path reports GOTO_EVENT or GOTO_SEARCH_FRIEND to CallBackListener and then dismisses.
  */
 package jp.co.brimeren.amiple.dialog;
 
@@ -33,29 +34,51 @@
     @BindView(R.id.btnClose)
     Button mBtnClose;
     private CallBackListener mDelegate;
+    // Both counts are never negative; see normalizeCount.
     private int mEvent;
     private int mFriend;
 
     /**
      * The arguments come friend count first, then event count, in the reverse order of the fields
-     * below.
+     * below. A negative count is treated as zero.
      */
     public DialogFinishRegister(FragmentActivity activity, CallBackListener listener, int friend, int event) {
         super(activity, R.style.DiaLogStyle);
         mActivity = activity;
         mDelegate = listener;
-        mEvent = event;
-        mFriend = friend;
+        mEvent = normalizeCount(event);
+        mFriend = normalizeCount(friend);
     }
 
     public void InitScreen() {
         mBtnLookEvent.setOnClickListener(this);
         mBtnLookFriend.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        bindCounts();
+    }
+
+    /**
+     * Replaces both counts, friend count first as in the constructor. Once the dialog has been
+     * created, the labels and buttons are refreshed at once; before that, the new values are used
+     * when onCreate fills the screen. Call it on the main thread.
+     */
+    public void setRecommendCounts(int friend, int event) {
+        mFriend = normalizeCount(friend);
+        mEvent = normalizeCount(event);
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (mTxtRecommendEvent != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
         // Count and unit are joined directly; for example, an event count of 3 shows as 3 followed
         // by the txt_matter text.
         mTxtRecommendEvent.setText(mEvent + getContext().getString(R.string.txt_matter));
         mTxtRecommendFriend.setText(mFriend + getContext().getString(R.string.txt_people));
+        // A look button with nothing behind it stays visible but cannot be pressed.
+        mBtnLookEvent.setEnabled(mEvent > 0);
+        mBtnLookFriend.setEnabled(mFriend > 0);
     }
 
     @Override
@@ -75,7 +98,12 @@
                 onBackPressed();
                 break;
             case R.id.btnLookFriend:
-                // Only this button leads to friend search.
+                // Only this button leads to friend search. It is disabled when there are no
+                // friends to show; a press that still arrives is treated like close.
+                if (mFriend == 0) {
+                    onBackPressed();
+                    break;
+                }
                 mDelegate.createFinishRegister(GOTO_SEARCH_FRIEND);
                 dismiss();
                 break;
@@ -94,6 +122,13 @@
         InitScreen();
     }
 
+    /**
+     * A negative count is shown and treated as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public interface CallBackListener {
 
         /**
